In the performance list base view model, simplify how parseData turns performances into rows. Today the two branches repeat the same wrapping call and differ only in a bare 4 or 6, whose meaning is given by an inline comment, so the rule for choosing a row type is tangled up with building the list. We want the rule stated once, with the channel code and both row types named, and the rows built in a single step. Behaviour must not change: same row types, same order, same case-insensitive match, and a null channel code still treated as a non-concert row.

The loop in parseData does two jobs at once. It decides which item view type a performance gets, and it builds the FeedItemWrapper and appends it to the result. Because the decision is an if/else wrapped around the append, the append is written twice, and the only difference between the two copies is the literal 4 or 6. A reader has to compare both lines to see that nothing else varies, and anyone changing how a row is wrapped has to remember to do it in both branches.

The numbers are the second awkward part. Their meaning sits in a comment above the condition, and the Javadoc repeats it by example, but the code itself just passes 4 and 6. The string "concert" is likewise a bare literal inside the condition. The body of the loop is also indented by eleven and fifteen spaces where the rest of the method uses multiples of four, which makes this the least tidy stretch of the method.

I want to separate the decision from the construction. A small private method, itemViewType, takes the performance and returns its view type, and the loop becomes a single append that calls it. The channel code and the two view types become private constants at the top of the class, so the condition reads as a statement about concerts and the inline comment is no longer needed. The method uses nothing from the instance, so it can be static.

I considered keeping everything inside the loop with a conditional expression choosing between 4 and 6. That removes the repeated append, but it leaves the rule buried in the loop. An enum for view types would be heavier than two values deserve, and the wrapper already accepts plain ints here. A stream would replace a loop that is perfectly clear once its body is one line, so I see no gain in it.

The constants stay private. Whatever draws the rows probably compares against 4 and 6 on its own, and sharing names with that code would be a wider change that I would have to check first. The values themselves must not move for the same reason. ArtistViewModel and VenueViewModel both pass result.getList() to parseData for the upcoming and the history list, so the method keeps its name, its visibility, its parameter and its return type, and neither subclass needs touching.

Taking two inputs through the logic: a performance with channel code "Concert" matches today because equalsIgnoreCase ignores case, and it is wrapped with 4. With the new method the same comparison succeeds and VIEW_TYPE_CONCERT, which is 4, goes to the wrapper. A performance with a null channel code fails the match today, since equalsIgnoreCase returns false for a null argument, and falls into the else branch with 6. Afterwards it falls through to VIEW_TYPE_OTHER, which is 6. Keeping the constant on the left of the call matters here, because calling the method on the channel code instead would throw for that row.

The other edges hold too. An empty input never enters the loop and still yields an empty list. Order is preserved, since each pass still appends exactly one row. A null performance inside the list still fails on getChannelCode with a NullPointerException, as it does now; I leave that alone, because skipping such rows would be a behaviour change nobody asked for. The Javadoc of parseData should keep its examples but point to the method that now owns the rule, and the class comment can say that rows in both lists follow that one rule.

A test should pin the literal numbers rather than the constant names, so that an accidental change of value is caught. One list holding "Concert", "theatre", null and "concert" should come back as four rows with types 4, 6, 6 and 4, each wrapping the performance from the same position. A code such as "concerts" is worth adding with an expected 6, to show that the match covers the whole string, and an empty list should give an empty result. Those cases pass against the present logic as well, which makes them a fair check that only the structure moves.

@@ -3,6 +3,7 @@
  * lists. Subclasses fetch pages through the shared channelModel, fold the paging fields into
  * upcomingPage or historyPage with buildPageObject, and post rows built by parseData. Each list
  * has its own page object and its own LiveData pair, so the two lists can be paged separately.
+ * Rows built by parseData take their view type from itemViewType, so both lists follow one rule.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.viewmodel;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public abstract class PerformanceListViewModel extends BaseViewModel {
+
+    /**
+     * Channel code of concert performances, compared without regard to case.
+     */
+    private static final String CHANNEL_CONCERT = "concert";
+
+    /**
+     * Item view types of the rows: one for concert performances, one shared by all other
+     * channels.
+     */
+    private static final int VIEW_TYPE_CONCERT = 4;
+    private static final int VIEW_TYPE_OTHER = 6;
 
     protected ChannelModel channelModel = new ChannelModel();
 
@@ -51,20 +64,26 @@
     }
 
     /**
-     * Wraps each performance, in input order, with a view type chosen by a case-insensitive match
-     * on its channel code. For example, "Concert" gets 4, while "theatre" or a null code gets 6;
-     * an empty input yields an empty list.
+     * Wraps each performance, in input order, with the view type that itemViewType picks for it.
+     * For example, "Concert" gets 4 (VIEW_TYPE_CONCERT), while "theatre" or a null code gets 6
+     * (VIEW_TYPE_OTHER); an empty input yields an empty list.
      */
     public List<FeedItemWrapper<Performance>> parseData(List<Performance> data) {
         List<FeedItemWrapper<Performance>> result = new ArrayList<>();
         for (Performance performance : data) {
-           // item view type: 4 for concert performances, 6 for other channels
-           if ("concert".equalsIgnoreCase(performance.getChannelCode())) {
-               result.add(new FeedItemWrapper<>(4, performance));
-           } else {
-               result.add(new FeedItemWrapper<>(6, performance));
-           }
+            result.add(new FeedItemWrapper<>(itemViewType(performance), performance));
         }
         return result;
     }
+
+    /**
+     * Picks the item view type of a performance by a case-insensitive match on its channel code.
+     * A null code, or the code of any other channel, gets the type shared by non-concert rows.
+     */
+    private static int itemViewType(Performance performance) {
+        if (CHANNEL_CONCERT.equalsIgnoreCase(performance.getChannelCode())) {
+            return VIEW_TYPE_CONCERT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 }
